The pay screens' tests read rows through the `item` helper in the shared base class, but `item` can hand back null. It waits until the adapter has the row, lets the main looper run for 20 ms and then asks the layout manager for the row's view. Two kinds of row get no view that way: a row outside the visible part of the list, and a row whose layout takes longer than that one slice of time. Callers then fail with a bare NullPointerException. `item` should return the row's view whatever its position, or fail the wait with a message naming the row.

Today `item` does three things in order. It awaits "the list's items" until the adapter exists and `getItemCount()` is greater than the position. It then calls `idleFor(Duration.ofMillis(20))` on the main looper once. Finally it returns `list.getLayoutManager().findViewByPosition(position)` without looking at it. The comment in the method admits that `findViewByPosition` can return null before layout. The single 20 ms idle is the only remedy, so nothing checks that it was enough.

There are two causes of a null. First, a layout manager only holds views for rows it has laid out, and those are roughly the visible rows plus a small margin. A row far down or far along the list has no view however long the looper runs, because nothing asks the list to scroll there. Second, one idle slice may not cover the layout pass when the items arrive late or the adapter notifies in several steps. The callers pass the result straight on, as in `text(item(tasks, 0), R.id.tv_record_status)` and `item(cards, 0).findViewById(...)`. A null therefore turns into a NullPointerException deep inside `text` or at the call site, with nothing to say which list or row was missing. `item(days, today)` is the most exposed, because its position depends on the day and may fall past the visible part of a days list.

Take an example. A list has 30 rows, and rows 0 to 5 fit on screen. For `item(list, 10)` the present code passes the first await, since 30 > 10, idles 20 ms, and `findViewByPosition(10)` gives null. The caller then dereferences it. With the new lines, the first round finds no view, so the list is told to `scrollToPosition(10)`. The next round's idle runs that layout, row 10 now has a view, and that view is returned. For `item(list, 0)` on a list already laid out, the first round finds the view and returns it straight away. No scroll happens, so the result is the same view as today.

I want the wait for the view to go through the same `await` the file already uses, not a fixed number of idles. `await` already carries the timeout and the failure message for the other waits. A condition named "the list's item at " plus the position probably makes a timeout read as clearly as "the order" or "the list's items" do. Each round of the condition idles the main looper for the same 20 ms as now, then looks for the view. The found view goes into a one-element array, so the lambda can hand it out. Looking it up again after the await would open a gap in which the view could go away.

I scroll only when the row has no view yet, and I do not scroll on every call. Rows that are already laid out then stay exactly where the screen put them. That matters for the tests that click a row and then read the screen, since they keep today's positions and state. `scrollToPosition` is also cheap to repeat. If the first scroll request has not been laid out by the next round, asking again just sets the same pending position.

I considered a simpler fix: idle longer, or idle until the looper is empty. That fixes only the slow-layout case. An off-screen row still has no view after any amount of idling, so the scroll is the part that actually removes the null.

Some edge cases. A position at or past the item count never reaches the new loop, because the existing first await still guards it and fails with the same text as before. A layout manager that cannot place the row will now fail the named await and will no longer return null. That is the intended difference, and no caller relies on getting null. The layout manager is read again on each round, so a list that gets its manager after the adapter still works. The class comment at the top describes `item` as just waiting for a row, so I reword that sentence to say it waits for a laid-out view and scrolls to rows off screen. The method's own javadoc and the inline comment about the 20 ms idle also need to match the loop.

A test that pins this down should ask for a row well past the first screenful of a list and assert on its text. It should also check that `item(list, 0)` on a visible row still returns a view with the expected text and does not move the list.

@@ -2,8 +2,9 @@
  * Base for the pay screens' tests, built on HostedScreenTest. newUser creates a fresh backend
  * account, fills in its profile, logs it in and stores it in the user field that the other helpers
  * read. balance, pay and unpaidOrder read the in-process backend's state, item waits for a
- * RecyclerView row, and post sends a form straight to the backend as this user, reusing the
- * session token the app's login created. newUser must run before any helper that uses user.
+ * RecyclerView row to have a laid-out view, scrolling the list to it when it is off screen, and
+ * post sends a form straight to the backend as this user, reusing the session token the app's
+ * login created. newUser must run before any helper that uses user.
  */
 package com.yr.pay;
 
@@ -73,13 +74,28 @@
         return order;
     }
 
-    /** The list's item view at this position, once the list has items and a laid-out frame. */
+    /**
+     * The list's item view at this position, once the list has that many items and the row itself
+     * is laid out. A row outside the visible part of the list is scrolled to first, so this never
+     * returns null; a row that never gets a view fails the wait instead.
+     */
     protected View item(RecyclerView list, int position) {
         await("the list's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // Running the main looper for 20 ms lets the list lay out the item; before that,
-        // findViewByPosition can return null even when the adapter already has the item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.getLayoutManager().findViewByPosition(position);
+        // Each round runs the main looper for 20 ms, which lets the list lay out the item; one
+        // round is not always enough, and until then findViewByPosition returns null even when
+        // the adapter already has the item.
+        View[] row = new View[1];
+        await("the list's item at " + position, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            row[0] = list.getLayoutManager().findViewByPosition(position);
+            if (row[0] == null) {
+                // A row off screen has no view however long the looper runs, so the list is
+                // asked to bring it into view; rows already laid out are left where they are.
+                list.scrollToPosition(position);
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     protected static String text(View parent, int id) {
